When a caller logs a message together with an exception through the commons-logging adapter for Ant tasks, only the exception's class and message reach the build log. The stack trace and any chained causes are dropped, so a wrapped failure such as a RuntimeException around an IOException shows only the outer wrapper, with no hint of where it happened. The build log should carry the full trace and its causes. A normal build should still look as it does now, and the detail should appear when Ant runs in verbose or debug mode.

The adapter has six two-argument methods: debug, trace, info, warn, error and fatal. Each one makes two calls to task.log at the priority of its level. The first call writes object.toString(), and the second writes throwable.toString(). The comment in the debug variant states the limitation plainly: only the throwable's class and message are written, never its stack trace. The header comment says the same thing from the other side, that the throwable goes out as one second line.

This happens because the adapter treats a Throwable as just another object to stringify. Throwable.toString gives the class name and the detail message and nothing else. The frames and the cause chain are lost before they reach Ant. For a build tool the loss is costly. Wrapped exceptions are common, and the outer message is often generic, so the real cause is the part the user needs.

The obvious alternative is to call printStackTrace into a StringWriter and log the result. I am not going to do that, for two reasons. First, printStackTrace repeats the toString line as its first line. Stripping that line is fragile, because a detail message can itself contain line breaks. Second, Ant's loggers put the task name in front of the lines they receive. If I hand over one large multi-line string, the exact look of the output depends on the logger. If I build the trace as separate lines and pass each one to task.log, every line is prefixed consistently no matter which logger is in use.

I also have to decide which priority the trace lines get. If every frame went out at MSG_ERR, a failing build would suddenly print dozens of lines where it used to print two, and the task asks for normal output to stay as it is. So the message and the throwable's toString keep their current priority, exactly as today. The frame and cause lines go out at Math.max(priority, Project.MSG_VERBOSE). Ant orders its priorities so that larger values are more detailed. This means error, fatal, warn and info traces show up with -verbose. Trace-level traces stay at MSG_VERBOSE, and debug-level traces stay at MSG_DEBUG. Without -verbose the user sees the same two lines as today, and with it they also see where the failure came from.

All six methods would repeat that logic, so I am moving it into one private method, logWithThrowable, which takes the object, the throwable and the priority. Each two-argument method shrinks to a single call with its own priority. The mapping in the header comment is unchanged: debug to MSG_DEBUG, trace to MSG_VERBOSE, info to MSG_INFO, warn to MSG_WARN, and error and fatal to MSG_ERR. Keeping one method means the six levels cannot drift apart later.

The lines themselves are built by a static stackTraceLines method. It follows the familiar JDK layout so the output reads like any Java trace. Each frame is a line starting with a tab and "at". Each cause gets a "Caused by: " line followed by its own frames. When a cause shares its tail with the throwable that wraps it, the shared frames are collapsed into a "... n more" line. A small framesInCommon helper does this by walking both frame arrays from the end while the elements are equal. Without that collapsing, a two-level chain would print the common outer frames twice, and the verbose log would be noisier than it needs to be.

Cause chains can be circular. Throwable.getCause returns null when the cause is the throwable itself, but a chain like A to B to A can still be built through initCause or through custom getCause overrides. I track visited throwables in an IdentityHashMap. When the walk reaches one it has already seen, it writes a "Caused by: [CIRCULAR REFERENCE: ...]" line and stops, so the loop cannot run forever. I use identity rather than equals because a throwable class could override equals, and the question here is whether this exact object was already printed.

The null behaviour has to stay as it is. Today, a null object throws NullPointerException from object.toString() before anything is logged. A null throwable logs the message and then throws from throwable.toString(). logWithThrowable makes those two calls first and in the same order, so both cases behave as before. The debug comment about null objects sits on the one-argument debug method and stays true. The one-argument methods are not touched at all.

A throwable can also have an empty stack trace, for example a preallocated exception with writable stack traces turned off. Then frames has length zero, framesInCommon returns zero, no "at" lines are written and no "more" line appears. The causes are still listed. The first throwable never gets a "Caused by" line, because its class and message are already written at the caller's priority.

Here is an example. Suppose error("copy failed", e) is called, where e is a RuntimeException wrapping an IOException with the message "disk full", and both were thrown inside the same task's execute call. Today the log gets exactly two MSG_ERR lines: "copy failed" and "java.lang.RuntimeException: java.io.IOException: disk full". With the change, those same two lines appear at MSG_ERR. Then, at MSG_VERBOSE, come the RuntimeException's frames, a "Caused by: java.io.IOException: disk full" line, the IOException's own frames, and a "... n more" line for the frames it shares with the wrapper. A build run without -verbose shows no difference.

Second example: debug("retrying", new IllegalStateException("busy")). Today it writes "retrying" and "java.lang.IllegalStateException: busy" at MSG_DEBUG. Afterwards it writes the same two lines at MSG_DEBUG and then the frames, also at MSG_DEBUG. Math.max keeps the more detailed of the two priorities, so debug output is never promoted to verbose.

The only other file that uses this class builds it with new AntTaskLog(task), so the constructor and the public methods keep their signatures. The new members are private. The imports need java.util.ArrayList, IdentityHashMap, List and Map. Generics and the enhanced for loop are the newest language features involved, which fits code that does not yet use @Override on interface methods. The header comment currently says the throwable is written as a second line at the same priority. That is still true of the toString line, but the comment has to describe the trace lines and their priority as well. The class javadoc gets a sentence about traces too.

A test should pin down several things with a stub Task that records each message and priority. The message and toString lines must keep their current priority for every level. The frame lines must go to MSG_VERBOSE for error, fatal, warn, info and trace, and to MSG_DEBUG for debug. A wrapped exception must produce exactly one "Caused by" line and a "more" line whose count matches the shared tail. A circular chain built with initCause must end after a single circular-reference line. Finally, a null object must still throw before anything is recorded.

@@ -3,9 +3,16 @@
  * message priority: debug to MSG_DEBUG, trace to MSG_VERBOSE, info to MSG_INFO, warn to MSG_WARN,
  * and both error and fatal to MSG_ERR. Every level check returns true, so callers that guard on
  * them always build their message. Each two-argument form writes the message and then the
- * throwable as a second line at the same priority.
+ * throwable's class and message as a second line at the same priority, followed by the stack
+ * frames and the chain of causes one line at a time. Those trace lines go to MSG_VERBOSE, or to
+ * MSG_DEBUG for debug, so a normal build shows only the first two lines.
  */
 package amazon.ht2.mini.util;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.tools.ant.Project;
@@ -13,6 +20,7 @@
 
 /**
  * An implementation of {@link org.apache.commons.logging.Log} that forwards to Ant task's logging mechanism.
+ * Stack traces of logged throwables, including their causes, are written at verbose level or finer.
  */
 final class AntTaskLog implements Log {
 
@@ -39,10 +47,7 @@
 
     /** {@inheritDoc} */
     public void debug(Object object, Throwable throwable) {
-        task.log(object.toString(), Project.MSG_DEBUG);
-        // Only the throwable's toString is written, meaning its class and message, not its stack
-        // trace.
-        task.log(throwable.toString(), Project.MSG_DEBUG);
+        logWithThrowable(object, throwable, Project.MSG_DEBUG);
     }
 
     /** {@inheritDoc} */
@@ -52,8 +57,7 @@
 
     /** {@inheritDoc} */
     public void error(Object object, Throwable throwable) {
-        task.log(object.toString(), Project.MSG_ERR);
-        task.log(throwable.toString(), Project.MSG_ERR);
+        logWithThrowable(object, throwable, Project.MSG_ERR);
     }
 
     /** {@inheritDoc} */
@@ -64,8 +68,7 @@
 
     /** {@inheritDoc} */
     public void fatal(Object object, Throwable throwable) {
-        task.log(object.toString(), Project.MSG_ERR);
-        task.log(throwable.toString(), Project.MSG_ERR);
+        logWithThrowable(object, throwable, Project.MSG_ERR);
     }
 
     /** {@inheritDoc} */
@@ -75,8 +78,7 @@
 
     /** {@inheritDoc} */
     public void info(Object object, Throwable throwable) {
-        task.log(object.toString(), Project.MSG_INFO);
-        task.log(throwable.toString(), Project.MSG_INFO);
+        logWithThrowable(object, throwable, Project.MSG_INFO);
     }
 
     /** {@inheritDoc} */
@@ -117,8 +119,7 @@
 
     /** {@inheritDoc} */
     public void trace(Object object, Throwable throwable) {
-        task.log(object.toString(), Project.MSG_VERBOSE);
-        task.log(throwable.toString(), Project.MSG_VERBOSE);
+        logWithThrowable(object, throwable, Project.MSG_VERBOSE);
     }
 
     /** {@inheritDoc} */
@@ -128,7 +129,78 @@
 
     /** {@inheritDoc} */
     public void warn(Object object, Throwable throwable) {
-        task.log(object.toString(), Project.MSG_WARN);
-        task.log(throwable.toString(), Project.MSG_WARN);
+        logWithThrowable(object, throwable, Project.MSG_WARN);
+    }
+
+    /**
+     * Writes the message and the throwable's class and message at the given priority, then the
+     * throwable's stack frames and causes one line at a time. The frames go to MSG_VERBOSE, or to
+     * the given priority if that is already more detailed.
+     *
+     * @param object message
+     * @param throwable throwable to describe
+     * @param priority Ant message priority of the message
+     */
+    private void logWithThrowable(Object object, Throwable throwable, int priority) {
+        task.log(object.toString(), priority);
+        task.log(throwable.toString(), priority);
+        int tracePriority = Math.max(priority, Project.MSG_VERBOSE);
+        for (String line : stackTraceLines(throwable)) {
+            task.log(line, tracePriority);
+        }
+    }
+
+    /**
+     * Renders the stack frames of a throwable and of each of its causes, collapsing frames that a
+     * cause shares with the throwable enclosing it and stopping at a circular cause.
+     *
+     * @param throwable throwable to render
+     * @return the trace lines, without the throwable's own toString line
+     */
+    private static List<String> stackTraceLines(Throwable throwable) {
+        List<String> lines = new ArrayList<String>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = throwable;
+        while (current != null) {
+            if (seen.containsKey(current)) {
+                lines.add("Caused by: [CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            seen.put(current, Boolean.TRUE);
+            if (current != throwable) {
+                lines.add("Caused by: " + current);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int unique = frames.length - framesInCommon(frames, enclosing);
+            for (int i = 0; i < unique; i++) {
+                lines.add("\tat " + frames[i]);
+            }
+            if (unique < frames.length) {
+                lines.add("\t... " + (frames.length - unique) + " more");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the frames at the end of one trace that equal the frames at the end of another.
+     *
+     * @param frames frames of a cause
+     * @param enclosing frames of the throwable that wraps it
+     * @return number of trailing frames the two have in common
+     */
+    private static int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        int common = 0;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+            common++;
+            i--;
+            j--;
+        }
+        return common;
     }
 }
